The follows screen is covered by one long test that runs the cases tab and then the persons tab on the same screen. If anything on the cases tab fails, the persons tab is never checked. A persons check could also pass or fail only because of what the cases half left behind. The persons tab is also checked less closely. Nobody tests that dismissing its cancel dialog keeps both rows, or which person is left on screen after a confirmed cancel. Neither tab checks that the server is left with exactly one follow. Each tab should be tested on its own, freshly seeded screen, with these gaps closed.

Today a single test method, myFollowsOpenAndCancelFollowedCasesAndPersons, does everything in order. It logs in as user 1, follows cases 2 and 4 and persons 2 and 3, and builds MyFollowActivity. It then walks through the cases tab, clicks tab_two and walks through the persons tab on the same activity. The persons half therefore depends on the cases half. A broken case row, a stuck dialog or a missing toast stops the method before any person row is looked at. The persons tab then shows no result, not even a failure.

The two halves are also not equally thorough. The cases half checks both dialog buttons: answer(R.id.cancel) followed by a check that two rows remain, then answer(R.id.commit). The persons half only confirms. A persons adapter that removed the row locally on any dialog outcome, or sent the request when the dialog was dismissed, would not be caught.

The server-side checks are also weak on both tabs. After the confirmed cancel, the test reads element 0 of followCases or myFollowPersons and compares its id. That proves the right follow is first. It does not prove there is only one. If the cancel request never reached the server but the row was still removed locally, the list would hold cases 4 and 2 and the assertion would fail by luck of ordering. If the server kept a duplicate, it would pass. Checking the size of the returned list pins down that exactly one follow remains.

I am splitting the method into two tests, followedCasesOpenAndCancel and followedPersonsOpenAndCancel. Each one logs in, seeds and opens its own activity. The seeding is the same in both, so it moves into a private helper, seeded(). It does the login, the four follow calls and the Robolectric build, and returns the activity. I make it an instance method rather than static, unlike shown(), because login is called from an instance method today. I don't want to assume it is static in CaseJobs. Each test still fetches NetworkRequest.getInstance() itself, because both need api for their server assertions.

I considered keeping one method and adding the new checks inline. That would be smaller, but it keeps the ordering dependence that is the main weakness. I also considered a third test that switches back to the first tab. But the only tab control the file uses is tab_two, and I don't want to rely on an id that the test code never references today. The split makes sense because the two tabs share nothing but the seed data.

The split relies on each test getting a fresh server state. CaseJobs probably resets the backend between test methods, since the original method seeds follows without cleaning up first. That still has to be checked. If it does not, the second test would re-follow persons 2 and 3 after the first test ran, which the rest of the suite would likely trip over anyway. Each test now seeds all four follows, not just its own two. That keeps the fixture identical to what the single method used, so the ordering assumptions stay valid. Row 0 on cases is case 4, "出二手自行车", the later follow. Row 0 on persons is user 3, "王五".

On the persons tab I add the same dismiss step as on cases. The test clicks cancel on row 1, calls answer(R.id.cancel), settles and asserts that rows(persons) is still 2. It then goes on with the existing confirm on row 1. After waitFor sees one row, it asserts that the remaining row's name is "王五". Row 0 opened user 3 before and showed that name, and the cancelled row is user 2, so the survivor must be user 3. It also asserts that myFollowPersons returns a list of size 1, next to the existing getConcernedId check of 3. For cases, the existing getTaskId check of 2 gets a sibling check that followCases returns one entry.

Here is an example. Suppose the persons adapter dropped row 1 locally but never called the unfollow endpoint. Under the present lines, rows(persons) becomes 1 and the test reads element 0 from the server, which lists users 3 and 2 newest first. getConcernedId is 3 and the test passes. Under the new lines, the size check sees 2 instead of 1 and fails. Now suppose the dismiss button also removed the row. Under the present lines nothing exercises dismiss on persons. Under the new lines, rows(persons) is 1 right after answer(R.id.cancel) and the assertion of 2 fails.

No existing check is dropped or loosened. The case-name, intent-extra, toast, sex-icon and id assertions all stay, each in the test for its tab. The class comment says nothing about how the tabs are run and only describes dismissing in general terms. I am updating it to say that each tab runs on its own seeded screen, that both tabs test dismiss and confirm, and that the server keeps exactly the other follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the follows screen, whose first tab lists followed cases and whose second lists followed
  * persons, each seeded with two follows by user 1 through the API. Tapping a row starts the case
- * detail or the profile with its id extra. The cancel button asks for confirmation: dismissing
- * keeps both rows, and confirming removes one row while the server keeps the other.
+ * detail or the profile with its id extra. Each tab is checked in its own test on a freshly seeded
+ * screen. On both tabs the cancel button asks for confirmation: dismissing keeps both rows, and
+ * confirming removes one row while the server keeps exactly the other follow.
  */
 package net.velnelin.activity.my;
 
@@ -37,15 +38,24 @@
         return list;
     }
 
-    @Test
-    public void myFollowsOpenAndCancelFollowedCasesAndPersons() throws Exception {
+    /**
+     * Logs in as user 1, follows cases 2 and 4 and persons 2 and 3 through the API, then opens the
+     * follows screen on its first tab.
+     */
+    private MyFollowActivity seeded() throws Exception {
         login("13800000001", "123456");
         Interfaces api = NetworkRequest.getInstance();
         api.followCase(1, 2).execute();
         api.followCase(1, 4).execute();
         api.followPerson(1, 2).execute();
         api.followPerson(1, 3).execute();
-        MyFollowActivity a = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        return Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+    }
+
+    @Test
+    public void followedCasesOpenAndCancel() throws Exception {
+        Interfaces api = NetworkRequest.getInstance();
+        MyFollowActivity a = seeded();
 
         PullToRefreshListView cases = shown(a);
         // Row 0 is case 4, the second case followed.
@@ -63,7 +73,14 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // Only the follow of case 2 is left on the server.
         assertEquals(2, api.followCases(1, 1, 10).execute().body().getList().get(0).getTaskId());
+        // The server holds exactly one followed case now.
+        assertEquals(1, api.followCases(1, 1, 10).execute().body().getList().size());
+    }
 
+    @Test
+    public void followedPersonsOpenAndCancel() throws Exception {
+        Interfaces api = NetworkRequest.getInstance();
+        MyFollowActivity a = seeded();
         a.findViewById(R.id.tab_two).performClick();
         PullToRefreshListView persons = shown(a);
         assertEquals("王五", text(row(persons, 0), R.id.name));
@@ -71,10 +88,19 @@
         assertEquals(R.mipmap.male, image(row(persons, 0), R.id.sex));
         row(persons, 0).performClick();
         assertEquals(3, started(a, LookPersonInfoActivity.class).getIntExtra("userId", 0));
+        // Dismissing the dialog on this tab sends no request either, so both persons remain.
+        row(persons, 1).findViewById(R.id.cancel).performClick();
+        answer(R.id.cancel);
+        settle();
+        assertEquals(2, rows(persons));
         // Row 0 opened user 3, so the row cancelled here is user 2, leaving user 3 on the server.
         row(persons, 1).findViewById(R.id.cancel).performClick();
         answer(R.id.commit);
         waitFor(() -> rows(persons) == 1);
+        // The row left on screen is user 3.
+        assertEquals("王五", text(row(persons, 0), R.id.name));
         assertEquals(3, api.myFollowPersons(1, 1, 10).execute().body().getList().get(0).getConcernedId());
+        // The server holds exactly one followed person now.
+        assertEquals(1, api.myFollowPersons(1, 1, 10).execute().body().getList().size());
     }
 }
